The layout sweep only proves that every @+id in a file finds some view after inflation. It never checks that the view found is the one the file declares. If an id is declared twice, or is also used inside an included layout, findViewById returns whichever view comes first in the tree. The sweep still passes, while the screen binds the wrong widget. The sweep should also report any view declared with android:id whose lookup returns a view of another class than its tag names, and list those failures with the others.

Today everyLayoutInflatesWithItsIds inflates each file under src/main/res/layout and runs one pattern, "@\\+id/(\\w+)", over the file's text. For each match it calls root.findViewById with the resolved id and records "name: no id" when the result is null. That is a presence check and nothing more. It cannot tell the view declared in this file apart from another view that carries the same id. A duplicated id passes, and so does an id shadowed by an included layout. Both are real ways for a screen's binding to get the wrong widget, and the binding test only catches them when the two classes differ in a way the binding cares about.

The inflater creates exactly the class its tag names: a bare tag goes through the android.widget/webkit/app/view prefixes, and a dotted tag is used as written. So if the view that findViewById returns for an android:id is not an instance of that tag's class, the lookup has landed on some other view. Comparing tag class and found class is therefore a cheap way to detect shadowing without parsing the view tree. A custom tag whose class no longer resolves is flagged earlier, because inflation throws and the catch records it before the comparison runs.

I keep the existing loop as it is, including its message, and add a second pass over the same text. That text now lives in a local xml variable instead of being read inline, because both passes need it. The new pattern captures the tag name and the android:id it carries: "<([\\w.]+)[^<>]*?\\sandroid:id=\"@\\+id/(\\w+)\"". The [^<>] part keeps a match inside one start tag. Ids that appear only as references in other attributes, such as constraint targets, are still covered by the first loop but are not class-checked, because they declare no view.

Lowercase tags without a dot are skipped: include, fragment, merge, view and requestFocus name no class of their own, and an include's id is applied to the included layout's root. A lowercase tag with a dot, such as an androidx widget, is still checked, which is why the test is on the dot as well as the case. When the found view is null, the first loop has already reported it, so the second loop stays silent instead of reporting the same problem twice.

Resolving a tag needs a small static helper next to assertViews. A dotted tag goes to Class.forName directly. A bare tag is tried under android.widget., android.webkit., android.app. and android.view., in the order the phone inflater uses. When nothing resolves, the helper returns null and the sweep records "name: no class for Tag". I use plain Class.forName, as the binding test already does, so the class comes from the same Robolectric loader as the inflated view and isInstance compares like with like. isInstance also accepts subclasses, so a factory that swaps in a compat subclass still passes.

For an example, take a layout with an include, before a TextView, of a file whose ImageView has android:id="@+id/icon", followed later by its own TextView android:id="@+id/icon". Under the present lines, findViewById(icon) returns the ImageView, which is not null, and nothing is recorded. Under the new lines the second pass matches the TextView tag. The found view is an android.widget.ImageView, so the sweep records "name: icon is android.widget.ImageView, not TextView". A plain layout with a single TextView android:id="@+id/title" gives the same result under both versions: found, and an instance of TextView.

One limit remains. Two views with the same id and the same class still pass, because class is all the check can compare. Catching those would mean counting declarations per id. That is a different and noisier rule, since some ids are legitimately repeated across layouts that share one binding. For the badge file, which is inflated attached, root is the FrameLayout parent. findViewById searches beneath it, so the second pass works there unchanged.

Like the public.xml test, the new pass needs a guard against a silently broken pattern. If the regex stopped matching, the sweep would check no tags and still report no failures. A counter incremented for each class-checked tag, together with an assertTrue that it is above zero after the failures comparison, covers this. The order keeps the full failure list as the first thing a broken run shows. I avoid an exact count here because the number of tags changes with ordinary layout edits, whereas the public.xml count is fixed on purpose.

The comment at the top of the class describes the sweep as looking up each @+id. I extend that sentence to mention the class check so it stays true. The helper gets its own comment stating the prefix order and the null result. The inline comments in the loop explain why lowercase tags are skipped and why a null view is not reported twice.

Nothing else moves. assertViews, the BINDINGS table and the other three tests keep their behaviour. The existing "no id" messages keep their text and order within each layout's block. The class-mismatch lines follow them for the same layout, so a run still prints every failure, grouped per file.

@@ -2,7 +2,8 @@
  * Checks the app's resources against what the code expects of them, using a themed context that
  * wraps a created FragmentActivity. One test reads the hex ids in public.xml and checks that each
  * still resolves to the same type and name. Another inflates every layout file and looks up each
- * @+id it declares. A third runs the generated ButterKnife _ViewBinding class of each BINDINGS row
+ * @+id it declares, checking that each view given an android:id is of the class its tag names.
+ * A third runs the generated ButterKnife _ViewBinding class of each BINDINGS row
  * against its layout. The last checks the shell screens through assertViews. The loop tests
  * collect failures into one string, so a single run reports all of them.
  */
@@ -59,6 +60,31 @@
             assertTrue(name + " is " + view.getClass(), ((Class<?>) idsAndClasses[i + 1]).isInstance(view));
         }
         return root;
+    }
+
+    /** The packages the inflater tries for a tag written without one, in the order it tries them. */
+    private static final String[] TAG_PREFIXES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
+
+    /**
+     * The class a layout tag inflates to: a tag with a dot names its class in full, and a bare tag
+     * is looked up under each of TAG_PREFIXES in turn. Returns null when no class is found.
+     */
+    private static Class<?> tagClass(String tag) {
+        if (tag.contains(".")) {
+            try {
+                return Class.forName(tag);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        for (String prefix : TAG_PREFIXES) {
+            try {
+                return Class.forName(prefix + tag);
+            } catch (ClassNotFoundException e) {
+                // Not in this package; try the next one, as the inflater does.
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,6 +118,8 @@
     @Test
     public void everyLayoutInflatesWithItsIds() throws Exception {
         StringBuilder failures = new StringBuilder();
+        // Counts the android:id tags whose class was checked, to guard the tag pattern below.
+        int tagged = 0;
         for (File file : new File("src/main/res/layout").listFiles()) {
             String name = file.getName().replace(".xml", "");
             // For a file with no matching layout resource, getIdentifier returns 0; inflate then
@@ -105,10 +133,30 @@
                         : LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
                 // Every id that the file declares with @+id must be reachable from the inflated
                 // root; one that inflation leaves out is reported as "layout: no id".
-                Matcher m = Pattern.compile("@\\+id/(\\w+)").matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+                Matcher m = Pattern.compile("@\\+id/(\\w+)").matcher(xml);
                 while (m.find()) {
                     if (root.findViewById(context.getResources().getIdentifier(m.group(1), "id", context.getPackageName())) == null) {
                         failures.append(name).append(": no ").append(m.group(1)).append('\n');
+                    }
+                }
+                // The view an android:id finds must be of the class its tag names; another class
+                // means an earlier view with the same id (a duplicate, or one in an included
+                // layout) wins the lookup. Lowercase tags without a dot (include, fragment, merge,
+                // view, requestFocus) name no class of their own and are skipped.
+                Matcher t = Pattern.compile("<([\\w.]+)[^<>]*?\\sandroid:id=\"@\\+id/(\\w+)\"").matcher(xml);
+                while (t.find()) {
+                    String tag = t.group(1);
+                    if (!tag.contains(".") && Character.isLowerCase(tag.charAt(0))) continue;
+                    tagged++;
+                    Class<?> expected = tagClass(tag);
+                    // A missing view was already reported as "no id" above.
+                    View view = root.findViewById(context.getResources().getIdentifier(t.group(2), "id", context.getPackageName()));
+                    if (expected == null) {
+                        failures.append(name).append(": no class for ").append(tag).append('\n');
+                    } else if (view != null && !expected.isInstance(view)) {
+                        failures.append(name).append(": ").append(t.group(2)).append(" is ").append(view.getClass().getName())
+                                .append(", not ").append(tag).append('\n');
                     }
                 }
             } catch (RuntimeException e) {
@@ -121,6 +169,9 @@
         // Comparing against "" makes the assertion message list every failure at once instead of
         // stopping at the first layout.
         assertEquals("", failures.toString());
+        // Guards the tag pattern: if it stopped matching, no class would be checked and the sweep
+        // would still pass.
+        assertTrue("no android:id tag was checked", tagged > 0);
     }
 
     /**
